The error classifier holds its other, retry and login tables, but it cannot say which of them an error belongs to. It also accepts three recovery messages and discards them. Every consumer therefore has to interpret the tables itself, including null subcode sets.

Given an error code and subcode, the classifier should report the kind of error and offer the matching recovery message. A null subcode set covers every subcode and an empty one covers none. The other table wins over retry, and retry over login. Unlisted errors count as other. The unqualified message serves any kind without its own.

The class stores three maps, `otherErrors`, `retryErrors` and `loginErrors`, each from an error code to an optional set of subcodes. It exposes them as read-only `Map` properties and does nothing further with them at this point. Anyone who holds a classifier and an error code has to do the lookup by hand. `AppSettings2` carries an instance in its `errorClassification` property, so the natural question for code holding those settings is what a given error means, and the class has no answer to that.

The second half of the gap is in the constructor. `recoveryMessage`, `otherRecoveryMessage` and `loginRecoveryMessage` are plain parameters, each marked with `@Suppress("UNUSED_PARAMETER")`. A caller can pass a login message, and it is gone as soon as construction finishes. The two gaps belong together, because a recovery message is only useful once the kind of error is known.

The lookup is easy to get wrong from outside. In a `Map<Int?, Set<Int?>?>`, indexing with a code returns null in two different situations: the code is absent, or the code is present with a null set. The defaults rely on the second situation, since code 2 maps to null in `defaultRetryErrors`. A consumer who writes `retryErrors?.get(2) != null` concludes that code 2 is not retryable, which is the opposite of what its entry means. This is the main reason to place the rule inside the class, next to the data it interprets.

So I need one private helper, `matches`, that checks `containsKey` first and only then reads the set. If the key is absent, or the whole map is null, the answer is false. If the key is present with a null set, every subcode matches. If there is a real set, the subcode has to be in it. The parser's documented example gives `{5:{7}, 6:{}}`, so an empty set is a possible value as well. It follows from the same rule that code 6 then matches nothing. I want that stated in the comment on the parser, because an item whose only subcode is 0 ends up behaving quite differently from an item with no subcodes array.

Next comes the order in which the maps are consulted, since nothing prevents a code from appearing in two of them. An error found in no map has to be something, and `OTHER` is the obvious result. If `OTHER` were only checked last, however, the `otherErrors` map would never influence anything, because its entries would get the same result by default. The map only makes sense as an exception that overrides the other two, so it has to come first. Between retry and login I follow the order of the constructor parameters and properties, which puts retry ahead.

I considered letting an entry with an explicit subcode beat an entry for a whole code, whichever map it sits in. That would need two passes over the three maps and a longer explanation, and nothing in the class suggests that such precedence is intended. A fixed order is predictable, and it still supports the useful case of excluding a single subcode from a broader retry or login entry.

The messages need an interpretation too. Two of them name a kind, other and login, while `recoveryMessage` has no qualifier, and there is no parameter for retry. I read the unqualified one as the general message: `recoveryMessageFor` returns the kind's own message if there is one and `recoveryMessage` otherwise, so `RETRY` always gets the general one. This is an inference from the parameter names, and it should be checked against whatever supplies these strings. The result remains nullable, because all three messages may be null.

For the result type, a small nested enum, `ErrorKind`, with `OTHER`, `RETRY` and `LOGIN`, fits better than three boolean queries. Separate booleans would let a caller see an error as both retryable and login-related, and the precedence decision would move back to the caller. With an enum, the `when` in `recoveryMessageFor` is also exhaustive, so a kind added later cannot be forgotten there.

Two concrete cases show the difference. Take a classifier whose `otherErrors` is null and whose `retryErrors` is `{2: null}`. Today the only thing to do with code 2 and subcode 33 is to read `retryErrors` and get null back. With the new function, `classify(2, 33)` finds the key, sees the null set and returns `RETRY`, and `classify(2, 0)` returns the same.

For the second case, take `otherErrors` as `{5: {7}}`, `loginErrors` as `{5: null}`, a null `retryErrors`, a general message "Try again later" and a login message "Log in again". Today both strings are lost in the constructor. Afterwards `classify(5, 7)` is `OTHER`, and with no other message its text is "Try again later". `classify(5, 8)` is `LOGIN`, and its text is "Log in again".

Subcode 0 stands for an error without a subcode, which agrees with the parser dropping subcodes of 0. An entry limited to subcode 7 therefore does not match an error that arrives without one. Compatibility is straightforward: the constructor keeps its parameter names, types and order, and the messages become private properties, so existing construction still compiles. The three map properties are left as they are. `classify` reads them on every call, so later changes to a passed map affect its answers as well.

Tests should pin down the null set against an absent key, the empty set matching no subcode, and a listed subcode matching while its neighbour does not. They should also cover `otherErrors` overriding both other maps, retry winning over login, an unlisted code and null maps giving `OTHER`, and the message choice with and without a kind's own text. The comment at the top of the source and the one on the defaults should describe the new behaviour, because the null set now has a meaning that the class itself enforces.

@@ -1,6 +1,7 @@
 /*
  * Holds three maps from error code to an optional set of subcodes, named other, retry and login,
- * and provides one lazily created shared instance filled with built-in defaults. A private helper
+ * tells which of these kinds an error belongs to and which recovery message goes with it, and
+ * provides one lazily created shared instance filled with built-in defaults. A private helper
  * turns a JSON object's items array into the same code-to-subcodes shape.
  */
 package unnamed
@@ -13,9 +14,9 @@
     otherErrors: HashMap<Int?, Set<Int?>?>?,
     retryErrors: HashMap<Int?, Set<Int?>?>?,
     loginErrors: HashMap<Int?, Set<Int?>?>?,
-    @Suppress("UNUSED_PARAMETER") recoveryMessage: String?,
-    @Suppress("UNUSED_PARAMETER") otherRecoveryMessage: String?,
-    @Suppress("UNUSED_PARAMETER") loginRecoveryMessage: String?
+    private val recoveryMessage: String?,
+    private val otherRecoveryMessage: String?,
+    private val loginRecoveryMessage: String?
 ) {
     /**
      * The passed HashMap itself is kept, typed as a read-only Map, so later changes to the
@@ -24,6 +25,49 @@
     val otherErrors: Map<Int?, Set<Int?>?>? = otherErrors
     val retryErrors: Map<Int?, Set<Int?>?>? = retryErrors
     val loginErrors: Map<Int?, Set<Int?>?>? = loginErrors
+
+    /**
+     * Tells which kind of error the code and subcode stand for; pass 0 as errorSubcode when the
+     * error has none. The maps are consulted in the order other, retry, login, so an entry in
+     * otherErrors exempts an error from the two maps after it. An error in no map is OTHER.
+     */
+    fun classify(errorCode: Int, errorSubcode: Int): ErrorKind {
+        return when {
+            matches(otherErrors, errorCode, errorSubcode) -> ErrorKind.OTHER
+            matches(retryErrors, errorCode, errorSubcode) -> ErrorKind.RETRY
+            matches(loginErrors, errorCode, errorSubcode) -> ErrorKind.LOGIN
+            else -> ErrorKind.OTHER
+        }
+    }
+
+    /**
+     * Returns the message for the given kind of error, or the general recoveryMessage when that
+     * kind has no message of its own. RETRY never has one. The result is null if neither is set.
+     */
+    fun recoveryMessageFor(errorKind: ErrorKind): String? {
+        val ownMessage = when (errorKind) {
+            ErrorKind.OTHER -> otherRecoveryMessage
+            ErrorKind.RETRY -> null
+            ErrorKind.LOGIN -> loginRecoveryMessage
+        }
+        return ownMessage ?: recoveryMessage
+    }
+
+    /**
+     * A code that maps to a null set matches with every subcode, so a present key with a null
+     * value must be told apart from a missing key.
+     */
+    private fun matches(
+        errors: Map<Int?, Set<Int?>?>?,
+        errorCode: Int,
+        errorSubcode: Int
+    ): Boolean {
+        if (errors == null || !errors.containsKey(errorCode)) {
+            return false
+        }
+        val subcodes = errors[errorCode]
+        return subcodes == null || subcodes.contains(errorSubcode)
+    }
 
     companion object {
         private var sharedInstance: FacebookErrorClassifier? = null
@@ -41,7 +85,8 @@
         }
 
         fun createDefault(): FacebookErrorClassifier {
-            // Each default code maps to a null subcode set rather than an empty one.
+            // Each default code maps to a null subcode set rather than an empty one, so that it
+            // matches whatever the subcode is.
             val defaultRetryErrors =
                 hashMapOf<Int?, Set<Int?>?>(
                     2 to  null,
@@ -69,7 +114,8 @@
          * Returns null when items is absent or empty. Items that are not objects, or whose code is
          * 0 or missing, are skipped; a later item with the same code replaces an earlier one;
          * subcodes of 0 are dropped. Example: [{code:5, subcodes:[0,7]}, {code:6, subcodes:[0]},
-         * {code:0}] gives {5:{7}, 6:{}}, while a missing subcodes array gives a null set.
+         * {code:0}] gives {5:{7}, 6:{}}, while a missing subcodes array gives a null set. When
+         * errors are classified, the null set matches every subcode and the empty set matches none.
          */
         private fun parseErrorCodes(errorClassificationJsonObject: JSONObject): HashMap<Int, Set<Int>?>? {
             val itemsArray: JSONArray? = errorClassificationJsonObject.optJSONArray("items")
@@ -111,4 +157,16 @@
         }
     }
 
+    /** The kinds of error that [classify] tells apart. */
+    enum class ErrorKind {
+        /** Matched by otherErrors, or by none of the maps. */
+        OTHER,
+
+        /** Matched by retryErrors. */
+        RETRY,
+
+        /** Matched by loginErrors. */
+        LOGIN
+    }
+
 }
